Every dialog built by the shared dialog helper is locked open: the back key and taps outside the card do nothing, and only a labelled button with an action can close it. That suits confirmations, but it is heavy for purely informational messages, where users expect Back or a tap beside the card to close them. Callers should be able to ask for a dialog that can be cancelled this way, and optionally run their own action when that happens. Every existing call must behave exactly as it does today.

Right now `displayDialog` always ends by calling `dialog.setCancelable(false)` after `dialog.show()` and `dialog.setContentView(cvh.dialogWindow)`, and a comment says so: the back key and outside taps do not dismiss the dialog, only the buttons do. The comment inside the positive-button block goes further and says a button with a label but no Runnable gets no listener, so only a button with a Runnable closes the dialog. There is no way for a caller to opt out of this. Every dialog is modal in the strictest sense, whether it is a destructive confirmation or a plain "could not read the ticket" notice.

I want an option on the call, not a new global default. Many activities already call the eight-argument `displayDialog`, including confirmations in the manual-draw and bet-record screens that rely on the user making a deliberate choice. Changing the default would quietly make those dismissable. So the eight-argument method stays with its exact signature and delegates to a new ten-argument form that adds a `boolean cancelable` and a `Runnable cancelFunc`. The old form passes `false` and `null`. All the body code moves to the new form unchanged except for the block at the end.

There is a simpler-looking route the code itself suggests: give a button with a label but no Runnable a listener that just dismisses. That fixes a different awkwardness and changes what current callers get, since such a button does nothing today. It also does not give Back or a tap beside the card any meaning. I leave the button wiring as it is.

Cancellation has three entry points, and the layout makes one of them subtle. The first is the back key, which `setCancelable(true)` turns on. The second is a tap outside the window. The window is resized to `MATCH_PARENT` width and `WRAP_CONTENT` height, so the only area outside it is above and below. `setCanceledOnTouchOutside(true)` covers that.

The third entry point is the margins. `findDialogViews` wraps the inflated card in `cvh.dialogWindow`, a transparent `LinearLayout`, with `marginSize` on all four sides. On a 1080-pixel-wide phone that is 1080 × (1 − 0.9) / 2 = 54 px; on a tablet it is 108 px. Those margins look like "outside the dialog" to the user, but they are inside the window, so the framework's outside-touch check never sees them. To honour what the user sees, I put a click listener on `cvh.dialogWindow` that calls `dialog.cancel()`.

That listener brings in a touch-dispatch problem. The inflated card is most likely a non-clickable layout, and its title and content `TextView`s are probably not clickable either. A tap on the card's text would then go unhandled by the children and fall through to the wrapper's listener, closing the dialog when the user tapped the message itself. Marking `cvh.dialogLayout` clickable makes the card consume its own taps. Its buttons are clickable anyway and keep their listeners, so only the transparent margins reach the wrapper. I do this only in the cancelable branch, so non-cancelable dialogs get exactly the same view tree and flags as today.

I use `dialog.cancel()` rather than `dismiss()` for the margin tap, so every cancel path reaches the same callback. The back key and outside touch also go through cancel, and `cancelFunc` hangs off `setOnCancelListener`. Button clicks keep calling `dialog.dismiss()`, which does not fire the cancel listener. So a caller's cancel action never runs together with a button action, and each close runs at most one of them. The platform probably guards `cancel()` so a quick double tap on the margin only delivers the cancel message once. That is worth checking on a device, but nothing here depends on a second call doing anything.

The same `AlertDialog` may be reused. The manual-draw screen, for example, passes `confirmDialog` to two different `displayDialog` calls. If an earlier call made it cancelable with a callback and a later call made it cancelable without one, a stale listener would still run. In the cancelable branch I therefore always set the cancel listener, either a fresh one or `null`. In the non-cancelable branch I do not touch the listener at all, because current callers may have set their own and today's code leaves it alone. The only guard needed there is `setCancelable(false)`, which still runs as before. That call also makes any leftover outside-touch flag from a previous cancelable use inert, since the dialog checks cancelability before cancelling on an outside touch.

The order of calls matters as it does today. The custom view must be installed after `show()`, because AlertDialog builds its own content on first show. The cancel settings go right after `setContentView`, at the point where `setCancelable(false)` is called today. The window-attribute block that follows stays as it is.

Take an example. A cancelable error notice with no buttons on that 1080-pixel phone, tapped at x = 20 within the top margin, closes now and runs `cancelFunc` if one was given. Under the present lines there is no way to build such a dialog at all; a no-button dialog can never be closed. An existing call such as the random-draw error dialog passes eight arguments. It goes through `false`/`null`, ends at `setCancelable(false)`, and keeps the same view tree, with no clickable card and no wrapper listener, and no cancel listener. Behaviour is identical.

Beyond the two methods and the closing block, a few comments have become false and need fixing. The file header says the dialog is shown non-cancelable; it becomes "non-cancelable unless asked". The note in the positive-button block claims only a button with a Runnable can close the dialog; that is now true only for non-cancelable dialogs. The comment on the transparent wrapper in `findDialogViews` should say its margins double as the tap-to-cancel area. A new import, `android.content.DialogInterface`, is needed for the cancel listener.

A cancelable dialog whose buttons have labels but no Runnable is now closable by Back or a margin tap, which is the point. A cancelable dialog with `cancelFunc` null simply closes. `displayToast` is untouched; toasts have no notion of cancel.

A test should pin down four things. First, the eight-argument call leaves `isCancelable` false and a back press keeps the dialog showing. Second, with `cancelable` true, a back press, a tap in the margin and a tap above the window each close the dialog and run `cancelFunc` exactly once. Third, a tap on the content text of a cancelable dialog leaves it open. Fourth, a button click on a cancelable dialog runs only the button's Runnable and not `cancelFunc`.

@@ -2,7 +2,9 @@
  * Shows custom-styled dialogs and toasts built from inflated layouts. displayDialog gets views
  * from findDialogViews. It shows or hides the title, icon, text and each button depending on
  * whether its input is null or empty. Button clicks run the given Runnable and then dismiss. The
- * dialog is then shown with this view as its content, non-cancelable and full width. displayToast
+ * dialog is then shown with this view as its content and full width; it is non-cancelable unless
+ * the caller asks for a cancelable dialog, in which case the back key, taps outside the window and
+ * taps on the transparent margins around the card cancel it and run an optional Runnable. displayToast
  * does the same for a long toast via findToastViews. If inflation throws, the helper returns null
  * and nothing is shown.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,7 +42,22 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Shows a non-cancelable dialog: only a button with a Runnable can close it.
+	 */
 	void displayDialog(final AlertDialog dialog, final Drawable titleIcon, final String titleText, final String contentText, final String posButtonText, final String negButtonText, final Runnable posButtonFunc, final Runnable negButtonFunc)
+	{
+		displayDialog(dialog, titleIcon, titleText, contentText, posButtonText, negButtonText, posButtonFunc, negButtonFunc, false, null);
+	}
+	
+	/**
+	 * Shows a dialog that, when cancelable is true, also closes on the back key, on taps above or
+	 * below the window and on taps on the transparent margins around the card. Closing that way
+	 * cancels the dialog and runs cancelFunc if it is not null; button clicks still only dismiss,
+	 * so they never run cancelFunc. When cancelable is false this behaves exactly like the
+	 * eight-argument form and cancelFunc is ignored.
+	 */
+	void displayDialog(final AlertDialog dialog, final Drawable titleIcon, final String titleText, final String contentText, final String posButtonText, final String negButtonText, final Runnable posButtonFunc, final Runnable negButtonFunc, final boolean cancelable, final Runnable cancelFunc)
 	{
 		dialogViewholder cvh = findDialogViews();
 		
@@ -88,8 +106,8 @@
 				cvh.positiveButton.setVisibility(View.VISIBLE);
 				cvh.positiveButton.setEnabled(true);
 				// A button with a label but no Runnable is visible and enabled but has no
-				// listener, so clicking it does not dismiss; the dialog is also non-cancelable, so
-				// only a button with a Runnable closes it.
+				// listener, so clicking it does not dismiss; unless the dialog was made
+				// cancelable, only a button with a Runnable closes it.
 				if (posButtonFunc != null)
 					cvh.positiveButton.setOnClickListener(new View.OnClickListener()
 					{
@@ -142,8 +160,38 @@
 			// margins from findDialogViews set the visible card width.
 			dialog.show();
 			dialog.setContentView(cvh.dialogWindow);
-			// The back key and outside taps do not dismiss the dialog; only the buttons do.
-			dialog.setCancelable(false);
+			if (cancelable)
+			{
+				// The back key and taps above or below the window cancel the dialog.
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(true);
+				// Always replace the cancel listener here, so a reused dialog does not keep a
+				// callback from an earlier call.
+				if (cancelFunc != null)
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface di)
+						{
+							cancelFunc.run();
+						}});
+				else
+					dialog.setOnCancelListener(null);
+				// The margins lie inside the window, so the framework does not treat taps on them
+				// as outside taps. The card consumes its own taps, so only the transparent margins
+				// reach the wrapper and cancel the dialog.
+				cvh.dialogLayout.setClickable(true);
+				cvh.dialogWindow.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						dialog.cancel();
+					}});
+			}
+			else
+			{
+				// The back key and outside taps do not dismiss the dialog; only the buttons do.
+				dialog.setCancelable(false);
+			}
 			Window w = dialog.getWindow();
 			if (w != null)
 			{
@@ -197,6 +245,7 @@
 			marginSize = (int) ((displaymetrics.widthPixels * (1 - DIALOG_WIDTH_FACTOR_PHONE))/2);
 		
 		// Transparent wrapper, so the margins around the card show what is behind the dialog.
+		// For a cancelable dialog, displayDialog also makes taps on these margins cancel it.
 		cvh.dialogWindow = new LinearLayout(mContext);
 		cvh.dialogWindow.setOrientation(LinearLayout.VERTICAL);
 		cvh.dialogWindow.setBackgroundColor(Color.TRANSPARENT);
@@ -276,7 +325,7 @@
 		Button positiveButton;
 		Button negativeButton;
 		ImageView buttonSeparator;
-		LinearLayout dialogWindow; // layout specially created
+		LinearLayout dialogWindow; // layout specially created; its margins are the tap-to-cancel area
 	}
 	
 	private class toastViewholder
